The saved packs screen reads the stored sticker packs only once, when its view is created. A pack made, edited or deleted in another screen does not show up when the user comes back; that needs a restart or a tab switch that rebuilds the view. The list is also reversed in place, which probably reorders the shared store itself, so a second view creation can show the packs oldest first. The list should reload whenever the screen returns to the foreground, always newest first, keep the user's scroll place and keep the empty-state icon correct.

Right now setRecyclerView does everything in one pass, and onViewCreated calls it once. It reads StickerPacksManager.stickerPacksContainer.getStickerPacks(), sets up the layout manager, calls Collections.reverse on the result, builds a SavedStickerAdapter from it, sets up the caches and divider, registers the column listener and calls verifyStickersCount. onResume is empty. So the list is a snapshot taken when the view is created. While the fragment keeps its view, nothing here notices a pack that was created, renamed or deleted in another activity, such as the details screen that addStickerPackToWhatsApp belongs to.

The second problem is the reversal. The list comes straight from getStickerPacks() and is handed to Collections.reverse, which works in place. If the container returns its own backing list, which is probably the case, the first view creation turns storage [A, B, C] into [C, B, A] inside the container and displays C, B, A. The next time the view is created, for example after a pager drops and restores this page, the same call reverses it back to [A, B, C] and the screen shows the oldest pack first. The header promise of "reversed storage order" only holds on every other view creation, and any other reader of the container sees its order flip too.

I want to split loading from setup. setRecyclerView keeps the one-time work: the GridLayoutManager with one span, the item view cache, the drawing cache flags, nested scrolling, the divider and the listener registration. The divider must not be added more than once, and neither must the listener, and both are tied to this view. Reading the packs and building the adapter moves into a reload method. onResume calls that method, so it runs on the first resume after the view exists and again on every return. Because onResume always follows onViewCreated, onViewCreated does not need to load anything itself. This avoids loading twice in a row on first display.

I considered the other obvious shape: keep loading in setRecyclerView and also reload in onResume, guarded by a flag that skips the first resume. That adds state only to avoid one call. Loading only in onResume is simpler and has the same effect.

For the order bug, a private reader copies the container's list into a new ArrayList and reverses the copy. The container is only read, so [A, B, C] in storage gives [C, B, A] on screen on every reload, and the store keeps its order. The reader keeps today's fallback: it starts from an empty list and swallows a failure while reading the container, so a broken store still ends up showing the empty-state icon. I also skip a null result instead of passing it to reverse. The old code would have thrown there outside its try block, and the copy makes the check cost nothing.

I cannot assume the adapter has a way to swap its data; the only ways it is used here are its constructor, getItemCount and setMaxNumberOfStickersInARow. So a reload builds a new SavedStickerAdapter with the same listener and the fragment as parent, exactly as today, and sets it on the recycler view. Swapping adapters resets the scroll position. So before the swap I read the layout manager's first visible position and how far that row's top sits below the recycler view's top padding. After the swap I call scrollToPositionWithOffset, which GridLayoutManager inherits from LinearLayoutManager. The saved position may point past the end of a list that got shorter in the meantime, so it is clamped to size minus one. With an empty list there is nothing to restore. I only try to capture a position when an adapter already exists, so the first load never looks for a previous position.

An example: ten packs, first visible row at position 6 with its top 40 pixels above the padded edge, so the offset is -40. The user deletes five packs in another screen and comes back. Today the screen still shows ten rows, five of them stale. With the reload, the new list has five entries, the restored position becomes min(6, 4) = 4 with offset -40, and the user lands at the end of the shorter list instead of jumping to the top.

The column count needs care too. recalculateColumnCount measures the first visible row and passes the result to setMaxNumberOfStickersInARow. Its comment says the adapter only rebinds when the value differs. A fresh adapter probably starts from its own default, so after every reload the first layout pass would find a different value and rebind every row, reloading every pack's stickers. To avoid that, I store the last computed numColumns in a field and give it to the new adapter before it is attached. The field starts at 0, meaning nothing has been measured yet, and in that case the adapter's default is left alone. Calling setMaxNumberOfStickersInARow before setAdapter probably only notifies an adapter with no observers yet, which is harmless. The method still has to be checked for anything else it does.

Moving the listener registration into a setup step that runs before any adapter exists changes when the listener can first fire. recalculateColumnCount needs layoutManager, and that is still created before the listener is added. It touches savedStickerAdapter only after finding a view holder. With no adapter, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION and findViewHolderForAdapterPosition returns null, so the method does nothing until the first reload has put rows on screen. The comment above the registration currently says it waits for both the layout manager and the adapter. I am rewriting it to state the real requirement.

verifyStickersCount is now called at the end of every reload, not once from setRecyclerView. The empty-state icon then follows the fresh list, including packs deleted elsewhere, not only deletions made through this adapter. The adapter also calls verifyStickersCount after its own deletions, and that path is unchanged. The javadoc of verifyStickersCount names setRecyclerView as the place the adapter is created, so I am pointing it at the first reload instead. The header comment says setRecyclerView builds the adapter from StickerPacksManager's packs, and that becomes false, so it gets rewritten as well.

If the view is destroyed and recreated while the fragment instance survives, the savedStickerAdapter field still refers to the old adapter at the next resume. The reload then asks the new, empty layout manager for its first visible position. It gets NO_POSITION, finds no row, and skips restoring. That is the right result for a fresh view. lastColumnCount also carries over, but the layout listener corrects it on the first pass if the width has changed.

The cost of always rebuilding on resume is one fresh bind of the visible rows each time the user returns. A cheaper diff by identifier and name would miss stickers added to an existing pack, and those are what the row previews show. I prefer a correct list to saving one bind on return.

Tests should pin down these cases. Creating the view twice shows newest first both times, and the container's order is the same afterwards. A pack added while the screen is paused appears at the top on resume. Deleting packs elsewhere until the store is empty shows the empty-state icon on return. A scrolled list comes back at the same row, or at the last row when the list got shorter. After a reload, the first layout pass finds the column count already equal to the stored value and triggers no rebind.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored sticker packs in reversed storage order, with a native ad banner and an
- * empty-state icon. onViewCreated runs init to find the views, then setRecyclerView to build a
- * SavedStickerAdapter from StickerPacksManager's packs, then loads the ad into its frame. A global
+ * empty-state icon. onViewCreated runs init to find the views, then setRecyclerView to set up the
+ * list, then loads the ad into its frame. Every onResume reads StickerPacksManager's packs again
+ * and builds a fresh SavedStickerAdapter from them, so changes made in other screens show up. A global
  * layout listener measures the first visible row and tells the adapter how many sticker previews
  * fit per row. The adapter calls back verifyStickersCount after each deletion. The listener is
  * added in setRecyclerView and taken off in onDestroyView.
@@ -71,6 +72,11 @@
      */
     private int STICKER_PREVIEW_DISPLAY_LIMIT = 5;
     /**
+     * Column count last measured by recalculateColumnCount, or 0 before the first measurement.
+     * A rebuilt adapter starts from this value so it does not need an extra rebind to catch up.
+     */
+    private int lastColumnCount = 0;
+    /**
      * Kept in a field so that the exact instance registered in setRecyclerView can be removed in
      * onDestroyView. A second method reference would be a new object and would not match.
      */
@@ -118,6 +124,7 @@
         // uses the ad frame that init found.
         init(view);
         setRecyclerView();
+        // The packs themselves are loaded in onResume, which always follows this method.
          loadNative(view);
 
     }
@@ -147,6 +154,7 @@
                 Log.d("TAG1", "recalculateColumnCount: " + numColumns + " max: " + max);
                 // The adapter only rebinds when the value differs. This keeps the layout pass that
                 // follows a rebind from looping.
+                lastColumnCount = numColumns;
                 savedStickerAdapter.setMaxNumberOfStickersInARow(numColumns);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -160,7 +168,7 @@
     /**
      * Shows the empty-state icon only when the adapter holds no packs, and is called once the list
      * is set and after each deletion. Exceptions are ignored, including the one thrown before
-     * setRecyclerView has created the adapter.
+     * the first reload has created the adapter.
      */
     public void verifyStickersCount() {
         try {
@@ -185,29 +193,16 @@
                 native_root);
     }
 
+    /**
+     * One-time setup of the list for this view. The adapter is not created here; it is built by
+     * reloadStickerPacks on every resume.
+     */
     private void setRecyclerView() {
-        // Starts as an empty list, so if reading the container throws, the adapter still gets a
-        // list and the empty-state icon appears.
-        List<StickerPack> stickerPacks = new ArrayList<>();
-        try {
-
-            //Get the sticker packs
-            stickerPacks = StickerPacksManager.stickerPacksContainer.getStickerPacks();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         // One span makes this a plain vertical single-column list. The divider below takes the
         // same vertical orientation.
         layoutManager = new GridLayoutManager(requireContext(), 1);
         recyclerView.setLayoutManager(layoutManager);
 
-        //Reverse the list
-        Collections.reverse(stickerPacks);
-
-        savedStickerAdapter = new SavedStickerAdapter(stickerPacks,onAddButtonClickedListener,this);
-        recyclerView.setAdapter(savedStickerAdapter);
         // Keeps up to 20 off-screen rows bound. Scrolling back to them then skips
         // onBindViewHolder, which reloads a pack's stickers on each call.
         recyclerView.setItemViewCacheSize(20);
@@ -220,16 +215,82 @@
         recyclerView.addItemDecoration(dividerItemDecoration);
 
 
-        // Added only after layoutManager and savedStickerAdapter exist, because
-        // recalculateColumnCount uses both on the first layout pass.
+        // Added only after layoutManager exists, because recalculateColumnCount uses it on every
+        // layout pass. Until reloadStickerPacks sets an adapter there are no rows, so the lookup
+        // finds no holder and savedStickerAdapter is never touched.
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(columnCountListener);
-        // Called here so an empty store shows the icon immediately, without waiting for a
-        // deletion.
+    }
+
+    /**
+     * Reads the stored packs again and puts a fresh adapter on the list, so packs created,
+     * changed or deleted while this screen was in the background show up on return. The scroll
+     * position of the first visible row is kept across the rebuild.
+     */
+    private void reloadStickerPacks() {
+        List<StickerPack> stickerPacks = readStoredPacks();
+
+        int firstVisiblePosition = RecyclerView.NO_POSITION;
+        int firstVisibleOffset = 0;
+        if (savedStickerAdapter != null) {
+            firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+            View firstVisibleRow = layoutManager.findViewByPosition(firstVisiblePosition);
+            if (firstVisibleRow != null) {
+                firstVisibleOffset = firstVisibleRow.getTop() - recyclerView.getPaddingTop();
+            }
+        }
+
+        savedStickerAdapter = new SavedStickerAdapter(stickerPacks,onAddButtonClickedListener,this);
+        // Starts the new adapter at the last measured width, so the first layout pass after the
+        // swap finds nothing to change and does not rebind every row.
+        if (lastColumnCount > 0) {
+            savedStickerAdapter.setMaxNumberOfStickersInARow(lastColumnCount);
+        }
+        recyclerView.setAdapter(savedStickerAdapter);
+
+        // Packs above the old position may have been deleted, so the position is clamped to the
+        // new list before scrolling back to it.
+        if (firstVisiblePosition != RecyclerView.NO_POSITION && !stickerPacks.isEmpty()) {
+            int restoredPosition = Math.min(firstVisiblePosition, stickerPacks.size() - 1);
+            layoutManager.scrollToPositionWithOffset(restoredPosition, firstVisibleOffset);
+        }
+
+        // Called after every reload so an empty store shows the icon immediately, including
+        // when the last pack was deleted in another screen.
         verifyStickersCount();
     }
 
+    /**
+     * Returns a reversed copy of the stored packs, newest first. The container's own list is only
+     * read, never reordered, so repeated reloads do not flip the storage order back and forth.
+     * Starts from an empty list, so if reading the container throws, the adapter still gets a
+     * list and the empty-state icon appears.
+     */
+    private List<StickerPack> readStoredPacks() {
+        List<StickerPack> stickerPacks = new ArrayList<>();
+        try {
+
+            //Get the sticker packs
+            List<StickerPack> stored = StickerPacksManager.stickerPacksContainer.getStickerPacks();
+            if (stored != null) {
+                stickerPacks.addAll(stored);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        //Reverse the copy
+        Collections.reverse(stickerPacks);
+        return stickerPacks;
+    }
+
+    /**
+     * Loads the list on the first resume after the view is created and again on every return,
+     * since the stored packs may have changed in another screen meanwhile.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        reloadStickerPacks();
     }
 }
